Serialising an account into a string map repeats the same three-line "write this value only if it is non-empty" block for every field, thirteen times in a row. Adding or renaming a field means copying that block again, and a slip in any one copy goes unnoticed. Reading the question list back also checks for emptiness twice. Please collapse this repetition so that the non-empty rule is stated once, and the question handling relies on the checks that already exist. Keys, write order, the stored format and all results must stay exactly as they are today.

Today `toMap` is a long run of near-identical blocks. Each one tests a field with `TextUtils.isEmpty`, and if the value is non-empty it calls `map.put` with a fixed key. The only things that vary are the key string and the value. The question list takes a small detour: `joinQuestions(questions)` goes into a local `questionsStr`, which is then tested and written the same way. The result is forty-odd lines that all express one rule, "write the value under this key if it is not empty". The shape invites copy-and-paste mistakes. A key typed as "PhoneNum" in one place and something else in another, or a field tested and then a different field written, would be easy to miss in that wall of braces.

The fix is a single private static helper that takes the map, the key and the value, and performs the emptiness test and the put. `toMap` then becomes one call per field. The key literals stay exactly where they are, and the call order matches the current block order. Order matters: if a caller passes an insertion-ordered map, the entries come out in the same sequence as before. The question list goes straight through the helper as `joinQuestions(questions)`. That works because the helper treats null and the empty string the same way, and those are exactly the two "nothing to write" results `joinQuestions` can produce. The existing comment above the question line still describes the behaviour accurately, so I keep it.

I considered doing the same thing to `fromMap`, but it does not reduce cleanly. Each field there goes through a different setter on the target object, and this code is written in a style without lambdas or method references. A generic reader would either need reflection, which is fragile and hides the setters, or a per-field callback object that costs more lines than it saves. The setters also matter on their own terms. `setSecretKey` ignores empty input, and a subclass such as `AccountInfo2` may add behaviour around them. So `fromMap` keeps calling each setter explicitly, and I leave its scalar fields alone.

The question block in `fromMap` is a different case, because it checks emptiness redundantly. It reads `newParam`, tests `!TextUtils.isEmpty(newParam)`, and only then calls `splitQuestions(newParam)`. But `splitQuestions` already begins with the same test and returns null for a null or empty string. The outer `if` therefore adds nothing. I can pass `map.get("questions")` directly to `splitQuestions` and keep only the inner guard, which requires a non-null list with at least one element before calling `setQuestions`. This also removes one level of nesting and one reuse of the shared `newParam` variable. The following `opentoken` lookup still assigns `newParam` itself, so that variable is still declared and used as before.

The comment inside that block explains that a value such as "%;%;" leaves the old list in place. That is still true. I extend the comment to say that a missing or empty value yields null from the split, so a reader sees why no separate emptiness test is needed.

An example for `toMap`: take an account with openId "o1", an empty secretKey, userName "u", and questions ["a", "", "b"]. The current code writes openId=o1, userName=u and questions=a%;b%;, and skips "sk" because the secret key is empty. With the helper, the same three calls do the writing, the "sk" call sees an empty value and does nothing, and the map ends up with the same three entries in the same order. An account whose question list is null makes `joinQuestions` return null. The old code skipped "questions" after testing `questionsStr`. The new code skips it inside the helper.

An example for `fromMap`: a map holding questions="%;%;" currently passes the outer emptiness test. The split yields an empty list, the size check fails, and the old list stays. Under the simplified block, `splitQuestions("%;%;")` still returns an empty list and the size check still rejects it. A map with no "questions" key currently fails the outer test. Now `splitQuestions(null)` returns null, which the null check rejects. A map with questions="x%;" produces ["x"] in both versions and replaces the list.

None of the edge cases change. A null `map` passed to `toMap` would fail today on the first put and would fail in the helper in the same way. The helper only runs put when a value exists, so an empty account still writes nothing. The `fromMap` guard against a null or empty map stays where it is. No key string changes, which matters because these maps are probably persisted or sent to a server, and "sk", "pwd", "PhoneNum" and "opentoken" must stay spelled exactly as they are.

Nothing outside these methods needs to change. The helper is private and static, `toMap` keeps its protected signature, and `fromMap` keeps its public static one. The new helper needs no import, because `Map` and `TextUtils` are already imported.

A test should pin down a round trip. Fill every field, call `toMap` into a `LinkedHashMap`, check the key set and its order against the current thirteen keys, then run `fromMap` into a fresh object and compare every field. A second case should leave some fields empty and confirm their keys are absent from the map. For the question path, the test should cover a missing key, an empty value, "%;%;" and "a%;b%;", checking that only the last replaces an existing list.

@@ -32,48 +32,21 @@
      * fromMap reads the same keys, so a round trip restores every non-empty field.
      */
     protected void toMap(Map<String, String> map) {
-        if (!TextUtils.isEmpty(openId)) {
-            map.put("openId", openId);
-        }
-        if (!TextUtils.isEmpty(parentOpenId)) {
-            map.put("parentOpenId", parentOpenId);
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            map.put("uuid", uuid);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(authToken)) {
-            map.put("authToken", authToken);
-        }
-        if (!TextUtils.isEmpty(secretKey)) {
-            map.put("sk", secretKey);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            map.put("userName", userName);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            map.put("pwd", password);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            map.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(phoneNum)) {
-            map.put("PhoneNum", phoneNum);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            map.put("email", email);
-        }
+        putIfNotEmpty(map, "openId", openId);
+        putIfNotEmpty(map, "parentOpenId", parentOpenId);
+        putIfNotEmpty(map, "uuid", uuid);
+        putIfNotEmpty(map, "userId", userId);
+        putIfNotEmpty(map, "authToken", authToken);
+        putIfNotEmpty(map, "sk", secretKey);
+        putIfNotEmpty(map, "userName", userName);
+        putIfNotEmpty(map, "pwd", password);
+        putIfNotEmpty(map, "nickName", nickName);
+        putIfNotEmpty(map, "PhoneNum", phoneNum);
+        putIfNotEmpty(map, "email", email);
         // A missing, empty or all-empty question list yields null or an empty string, and neither
         // is written.
-        String questionsStr = joinQuestions(questions);
-        if (!TextUtils.isEmpty(questionsStr)) {
-            map.put("questions", questionsStr);
-        }
-        if (!TextUtils.isEmpty(openToken)) {
-            map.put("opentoken", openToken);
-        }
+        putIfNotEmpty(map, "questions", joinQuestions(questions));
+        putIfNotEmpty(map, "opentoken", openToken);
     }
 
     /**
@@ -140,19 +113,25 @@
             accountInfo.setEmail(newParam);
         }
 
-        newParam = map.get("questions");
-        if (!TextUtils.isEmpty(newParam)) {
-            // The list is replaced only if at least one non-empty question survives the split, so
-            // a value such as "%;%;" leaves the old list in place.
-            ArrayList<String> questions = splitQuestions(newParam);
-            if (questions != null && questions.size() > 0) {
-                accountInfo.setQuestions(questions);
-            }
+        // The list is replaced only if at least one non-empty question survives the split, so
+        // a value such as "%;%;" leaves the old list in place; a missing or empty value splits to null.
+        ArrayList<String> questions = splitQuestions(map.get("questions"));
+        if (questions != null && questions.size() > 0) {
+            accountInfo.setQuestions(questions);
         }
 
         newParam = map.get("opentoken");
         if (!TextUtils.isEmpty(newParam)) {
             accountInfo.setOpenToken(newParam);
+        }
+    }
+
+    /**
+     * Writes value under key only when it is non-empty; every field in toMap follows this rule.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
